When a parcel is truncated or corrupt, the length prefixes of the int arrays read in createFromParcel are trusted as they stand. A huge prefix makes the creator allocate an array of that size before any element is read, which can end in an OutOfMemoryError. A parcel that ends too early can produce an array padded with zeros. A prefix that the rest of the parcel cannot satisfy should fail at once with a BadParcelableException that states the size and what is left. Well-formed parcels, and sizes of zero or less, must read exactly as they do now.

Two branches of createFromParcel read int arrays behind a size prefix: the one that fills source, with one array in c, and the one that fills m0, with arrays in d and f. Each reads the size, checks only that it is above zero, allocates an IntArray of that size and passes it to readIntArray. Nothing compares the size with the amount of data the parcel still holds, so the allocation depends entirely on one int that may be wrong.

Two different failures follow. If arraySize comes out as 1000000000 while 16 bytes remain, the present code asks for about 4 GB before readIntArray has a chance to object, and that most likely ends in an OutOfMemoryError that says nothing about the parcel. The second failure is quieter. Parcel.readInt returns 0 once the data has run out, so a parcel that was cut short can still give an array of the right length whose last values were never written.

The check needs the wire form of the array. Parcel.writeIntArray puts its own length int ahead of the values, and readIntArray reads that int back and compares it with the length of the array it is given. The prefix these branches read is therefore separate from that inner length. After a prefix of size, a valid parcel must still hold size + 1 ints. Comparing with size alone would accept a parcel that lacks its last value, so I want the bound to include the inner length. If I write the test as size >= available, where available is dataAvail() divided by Int.SIZE_BYTES, I also avoid computing size + 1, which would overflow for the largest int.

The same steps occur three times, so I put the check, the allocation and the read in one private function, readSizedIntArray, which returns the filled array. Repeating the comparison in each branch would make it easy for one of them to miss the extra length int. I considered createIntArray, which allocates by itself, but it would ignore the outer prefix, and a disagreement between the two lengths would then pass unnoticed. Keeping readIntArray means that such a mismatch is still rejected by the platform, as it is today.

For the exception I choose BadParcelableException. It is the platform's own type for this situation and it is a RuntimeException, so code that already catches RuntimeException around unparcelling also catches this one. Returning the object without its array would be worse. The position in the parcel would be wrong from then on, and in the m0 branch the second size, the three flags and the list would all be read from the wrong place.

Take a prefix of 3 with 16 bytes left, holding the inner length 3 and the values 4, 5 and 6. Both the present code and the new code give an array of 4, 5, 6, because available is 4 and 3 is below it. Now cut the data to 8 bytes, holding the inner length 3 and the value 4. The present code gives 4, 0, 0. With the check, available is 2, so the read throws and the message contains both 3 and 2. The prefix of 1000000000 with 16 bytes left throws in the same way, before anything is allocated.

Sizes of zero or less stay outside the check. The source branch still leaves c alone for them, and the m0 branch still stores the size in c or e and skips the array. The check also has a limit: dataAvail covers everything left in the parcel, including fields after the array. A wrong size that happens to fit passes it, and then only the inner length comparison can catch it. The comments beside both branches and the KDoc of createFromParcel should mention the new rejection.

A test should pin the boundary for both branches: exactly size + 1 ints left succeeds, and one int fewer throws BadParcelableException. It should also cover a bad second size in the m0 branch after a valid first array, a huge prefix on a short parcel, and sizes of 0 and -1, which must not throw.

@@ -12,6 +12,7 @@
 import android.content.IntentSender
 import android.media.MediaDescription
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.media.MediaBrowserCompat
@@ -32,7 +33,8 @@
     /**
      * Reads the fields for the selected kind and returns the new object. A Parcel carries no field
      * names, so each branch must read in the exact order the writer used; one read out of order
-     * shifts every value after it.
+     * shifts every value after it. An int array size that the rest of the parcel cannot hold throws
+     * a [BadParcelableException].
      */
     override fun createFromParcel(parcel: Parcel): Any? {
         when (kind) {
@@ -183,14 +185,11 @@
                 source.a = parcel.readInt()
                 source.b = parcel.readInt()
                 source.d = parcel.readInt() == 1
-                // The array is length-prefixed, and readIntArray fills an array of exactly that
-                // size. A size of 3 reads the next three ints. A size of 0 or less allocates
-                // nothing, reads no ints and leaves c unchanged.
+                // The array is length-prefixed. A size of 0 or less allocates nothing, reads no
+                // array and leaves c unchanged. A size that the parcel cannot hold throws.
                 val arraySize = parcel.readInt()
                 if (arraySize > 0) {
-                    val values = IntArray(arraySize)
-                    source.c = values
-                    parcel.readIntArray(values)
+                    source.c = readSizedIntArray(parcel, arraySize)
                 }
                 return source
             }
@@ -199,20 +198,17 @@
                 m0.a = parcel.readInt()
                 m0.b = parcel.readInt()
                 // Two length-prefixed arrays follow, and each size is stored in c or e even when
-                // it is zero. The three flags and the list come only after both arrays.
+                // it is zero. The three flags and the list come only after both arrays. A size
+                // that the parcel cannot hold throws, since everything after it would be misread.
                 val firstSize = parcel.readInt()
                 m0.c = firstSize
                 if (firstSize > 0) {
-                    val firstValues = IntArray(firstSize)
-                    m0.d = firstValues
-                    parcel.readIntArray(firstValues)
+                    m0.d = readSizedIntArray(parcel, firstSize)
                 }
                 val secondSize = parcel.readInt()
                 m0.e = secondSize
                 if (secondSize > 0) {
-                    val secondValues = IntArray(secondSize)
-                    m0.f = secondValues
-                    parcel.readIntArray(secondValues)
+                    m0.f = readSizedIntArray(parcel, secondSize)
                 }
                 m0.h = parcel.readInt() == 1
                 m0.i = parcel.readInt() == 1
@@ -360,4 +356,22 @@
             }
         } as Array<Any?>
     }
+
+    /**
+     * Reads an int array whose [size] prefix, above zero, has already been read from [parcel]. The
+     * size is checked against the data that is left before anything is allocated.
+     */
+    private fun readSizedIntArray(parcel: Parcel, size: Int): IntArray {
+        // readIntArray expects its own length int ahead of the values, so size + 1 ints must be
+        // left. Comparing with >= avoids the overflow that size + 1 could cause.
+        val available = parcel.dataAvail() / Int.SIZE_BYTES
+        if (size >= available) {
+            throw BadParcelableException(
+                "Int array of size $size does not fit in the $available ints left (kind $kind)"
+            )
+        }
+        val values = IntArray(size)
+        parcel.readIntArray(values)
+        return values
+    }
 }
